Rows in the removable-text mode (mode 1) always show a remove button, and a caller with no removal action cannot use that layout: passing null for the callback makes the row throw. Such a caller should be able to pass null and get the same tappable row without the button, with balanced side padding and a steady row height. Rows that have a callback must look and behave as they do today.

In mode 1 the row draws its text and then an IconButton. The button's handler comes from `selected as (Any?) -> Unit`, a cast to a non-null function type, so a null `selected` fails with a NullPointerException while the row is being composed. The row has no other way to leave the button out. A caller that only wants a list of tappable strings has to supply an empty callback, which leaves a button on screen that does nothing.

I want null to mean that the row offers no removal. The header comment already says that each mode gives these fields its own meaning, so a nullable `selected` in mode 1 fits that scheme, and the cast becomes `selected as ((Any?) -> Unit)?`. A fifth mode would also work, but it would repeat the click handler, the text styling and the divider rule for the sake of one missing button. A separate boolean could contradict the callback, whereas null cannot. The field itself probably accepts null already, because in mode 1 only this cast rejects it. A value of some other type that is not a function still fails at the cast, which is right for a caller mistake.

Leaving the button out affects the layout in two ways. The end padding is 8.dp against 16.dp at the start, which suits a row that ends in a button but would leave bare text off balance, so the end padding becomes 16.dp when there is no callback. The 40.dp button also keeps the row from being shorter than that. Without it, the height would follow the text alone, so I set a minimum height of 40.dp. That minimum can apply to every row, because a row with the button already reaches it. The padding depends on the callback, so the cast has to move above the Row, and its comment moves with it. The `weight(1f)` on the text stays, and the text then fills the width that the button would have taken.

Take a row whose text is "Coffee". With a callback, the present lines give 8.dp of end padding and a button that calls `onRemove("Coffee")`, and the new lines give the same. With null, the present lines throw at the cast. The new lines draw "Coffee" with 16.dp on both sides, at least 40.dp tall and with no button, and a tap still calls `onItemClick("Coffee")`. The divider check reads `language` and not the callback, so dividers are the same in both cases.

A Compose test should render one mode 1 row with a callback and one with null. The first should expose two clickable nodes, and clicking the button should pass the row's text to the callback. The second should expose only the row itself as clickable, and a tap on it should still report the text. Checking that the second row is at least 40.dp high would pin down the height as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, picking one of four layouts by an integer mode fixed at
  * construction. The same fields hold different types in each mode, so invoke casts them per
- * branch: in mode 1 `selected` is the remove callback and `language` the list that drives
+ * branch: in mode 1 `selected` is the remove callback, or null for rows without a remove button,
+ * and `language` the list that drives
  * dividers, in mode 2 `selected` is that list, and in other modes both are MutableState holders.
  * The caller passes its LazyItemScope and an index on each invoke, and that index must be valid
  * for `items`.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -106,6 +108,9 @@
             1 -> {
                 val text = items[index] as String
                 val onClick = rememberClickHandler(false, remember(onItemClick, text) { { onItemClick(text) } })
+                // In this mode `selected` holds the remove callback, invoked with this row's text,
+                // or null when the row offers no removal.
+                val onRemove = selected as ((Any?) -> Unit)?
                 Row(
                     modifier =
                         with(scope) {
@@ -113,14 +118,17 @@
                             // animateItem is a LazyItemScope member, hence with(scope).
                             Modifier
                                 .clickable(onClick = onClick)
-                                .padding(start = 16.dp, end = 8.dp)
+                                .padding(start = 16.dp, end = if (onRemove != null) 8.dp else 16.dp)
+                                // Keeps a row without the 40dp button from shrinking to its text.
+                                .heightIn(min = 40.dp)
                                 .animateItem()
                         },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text all width left after the spacing and the 40dp
-                    // remove button, keeping the button at the row end.
+                    // remove button, keeping the button at the row end; without a button the text
+                    // takes the full width.
                     Text(
                         text = text,
                         modifier = Modifier.weight(1f),
@@ -128,14 +136,13 @@
                         maxLines = 1,
                         style = AppTextStyles.body,
                     )
-                    // In this mode `selected` holds the remove callback, invoked with this row's
-                    // text.
-                    val onRemove = selected as (Any?) -> Unit
-                    IconButton(
-                        onClick = rememberClickHandler(false, remember(onRemove, text) { { onRemove(text) } }),
-                        modifier = Modifier.size(40.dp),
-                        content = ListItemIcons.remove,
-                    )
+                    if (onRemove != null) {
+                        IconButton(
+                            onClick = rememberClickHandler(false, remember(onRemove, text) { { onRemove(text) } }),
+                            modifier = Modifier.size(40.dp),
+                            content = ListItemIcons.remove,
+                        )
+                    }
                 }
                 // Dividers go only between rows: with 3 entries lastIndex is 2, so rows 0 and 1
                 // get one and row 2 does not; an empty list gives -1 and none.
